Notification channel and group titles and the channel descriptions are registered only while the app process starts. If the user switches the device language while the process stays alive, the system notification settings keep showing the old language until the process starts again. The "breaking" and "schedule" channels and their groups should follow the device language as soon as it changes. The channel ids, group ids, importance and the user's own channel settings must stay as they are. Other configuration changes, such as rotation, should not cause the channels to be registered again.

The titles that Android shows for a notification channel are copies. `createNotificationChannel` resolves each title with `getString` and hands the resulting text to `NotificationManager`, which stores it. From then on the system settings show the stored text and never go back to the app's string resources, so a title stays in the language that was active when it was registered.

Today that registration happens in one place, the `setupNotificationChannel()` call in `onCreate`. An Android process normally survives a change of the device language. Activities are recreated with new resources, but `Application.onCreate` does not run again. The screens therefore switch language while the channel titles, the channel descriptions and the group titles do not.

Take a device set to `en-US` with the app running. The start-up thread registers the four titles and two descriptions from the English strings. The user then switches to `ja-JP` and opens the notification settings. Under the present lines nothing reacts, so the settings still show the English text until the process dies and starts again. Under the new lines `onConfigurationChanged` sees that `ja-JP` differs from the remembered `en-US`, registers again, and the stored text becomes Japanese. This assumes that the string resources are translated, which still has to be checked for each of the six strings.

The repair can rest on something Android already offers. Registering a channel or a group again with an existing id does not duplicate it. It updates the name, and for a channel also the description, while the user's choices for sound, vibration and blocking stay in force. The existing comment already relies on part of this. I extend it to say that titles and descriptions are replaced, because the feature now depends on that fact.

I choose `onConfigurationChanged` on the application rather than a broadcast receiver for the locale change. A receiver has to be registered somewhere and brings its own lifecycle, whereas the callback arrives in the very object that already registers the channels. If the process is not running when the language changes, no callback comes, but none is needed, because the next start registers the channels in the new language anyway.

The callback also fires for rotation, font scale, dark mode and other changes that have nothing to do with text. Registering on each of them would start a thread and make several system calls for nothing. I therefore remember the languages of the last registration in `channelLanguages` and compare them with those of the new configuration. On a rotation with `ja-JP` still active, both sides are `ja-JP` and nothing starts.

The comparison uses the whole locale list and not just its first entry. If the first language has no translation in the app, Android may take the strings from a later one. Changing the list from `fr-FR` to `fr-FR,ja-JP` can therefore change what `getString` returns although the first locale is the same. Comparing the tags of the full list catches that case, and the cost is an occasional harmless registration that changes no text.

`Configuration.getLocales` exists only from API 24, and channels exist only from API 26. `languagesOf` therefore returns null below `Build.VERSION_CODES.O`. On those devices the remembered value is null as well, so the comparison is always equal and a configuration change never starts a thread. The start-up call still starts its thread there, and that thread still does nothing, as the comment in `setupNotificationChannel` says.

There is one race to settle. Both registrations run on background threads, so a language change shortly after start could overlap with the first run, and the first run might write an English title after the second has written the Japanese one. I mark `createNotificationChannel` as `@Synchronized` so that the runs never interleave. The strings are read inside the lock, and Android updates the application's resources before it delivers the callback. Whichever run comes last therefore reads the current language, even if the start-up thread is the one that gets the lock second.

`channelLanguages` itself needs no lock. It is assigned in `setupNotificationChannel` before the thread starts, and that function is called only from `onCreate` and `onConfigurationChanged`, both of which Android runs on the main thread. I pass the configuration in as a parameter, so the remembered value comes from exactly the configuration that was compared and cannot drift from it.

The present body writes out the two channels separately, with the same lights, vibration and importance calls twice. Since registration now runs repeatedly, I want one description of what is registered and one piece of code that resolves the texts. The private enum `ChannelSpec` holds the ids and the string resource ids, not resolved text, which makes it impossible to keep a title from an earlier language by accident. Keeping `NotificationChannel` objects in fields would do just that.

What Android receives at start stays equivalent. Both groups are still registered before either channel, breaking still comes before schedule, both channels keep `IMPORTANCE_HIGH`, and the ids come from the same `Const` values. The `group` field was set from `breakingGroup.id` and `scheduleGroup.id`, which are the ids passed to the group constructors, so setting it from `spec.groupId` gives the same value.

Other code reaches this class in two ways that I know of. `OverallRefreshJobService` reads `MyApplication.jobDispatcher`, and `GAUtils` casts the application context to `MyApplication`. Neither is affected, because the companion object keeps its property and everything new apart from the `onConfigurationChanged` override is private.

A test on API 26 or later should start the application in one language, deliver a configuration with another, wait for the background work and then read the channels and groups back from `NotificationManager`. It should pin that the titles and descriptions match the new strings, that there are still two channels in two groups with the same ids, and that the importance is still high. A second case should deliver a configuration that differs only in orientation and check that nothing is registered. A third, below API 26, only needs to show that a configuration change passes without an exception.

@@ -4,7 +4,8 @@
  * kotlin.concurrent.thread, so that work runs alongside later steps and may still be running when
  * onCreate returns. Realm.init, the Glide tag, remote config settings, the Distributor, Google
  * Analytics and lifecycle registration run inline. The same ad id goes to the crash-reporting user
- * id and to the API client.
+ * id and to the API client. After start, onConfigurationChanged registers the notification channels
+ * again whenever the device languages have changed, so their titles follow the device.
  */
 package jp.welverix
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -48,6 +50,40 @@
          */
         private set
 
+    /**
+     * The device languages, as language tags, that the notification channels were last registered
+     * for. Used on the main thread only. Null before the first registration and on devices below O.
+     */
+    private var channelLanguages: String? = null
+
+    /**
+     * The notification channels of the app, each with the group that holds it. Titles and
+     * descriptions are string resource ids and not texts, so every registration reads them in the
+     * language that is current at that moment.
+     */
+    private enum class ChannelSpec(
+        val groupId: String,
+        val groupTitle: Int,
+        val channelId: String,
+        val title: Int,
+        val description: Int
+    ) {
+        BREAKING(
+            Const.NOTIFICATION_BREAKING_CHANNEL_GROUP,
+            R.string.notification_channel_breaking_group_title,
+            Const.NOTIFICATION_BREAKING_CHANNEL,
+            R.string.notification_channel_breaking_title,
+            R.string.notification_channel_breaking_description
+        ),
+        SCHEDULE(
+            Const.NOTIFICATION_SCHEDULE_CHANNEL_GROUP,
+            R.string.notification_channel_schedule_group_title,
+            Const.NOTIFICATION_SCHEDULE_CHANNEL,
+            R.string.notification_channel_schedule_title,
+            R.string.notification_channel_schedule_description
+        )
+    }
+
     companion object {
         /**
          * Shared by the job services; they build their own dispatcher while this is still null.
@@ -58,45 +94,35 @@
     /**
      * Channels exist only from API 26, so older devices get nothing. Groups are registered before
      * the channels whose group field points at their ids. Calling this again with the same ids
-     * does not duplicate them, and Android keeps the importance already set for an existing
-     * channel.
-     */
+     * does not duplicate them. It replaces their titles and descriptions with the current strings,
+     * and Android keeps the importance already set for an existing channel.
+     *
+     * Synchronized because a language change can start a second run while the first is still
+     * working. The strings are read inside the lock, so the run that ends last has the current
+     * language.
+     */
+    @Synchronized
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val breakingGroup = NotificationChannelGroup(
-                Const.NOTIFICATION_BREAKING_CHANNEL_GROUP,
-                getString(R.string.notification_channel_breaking_group_title)
-            )
-            val scheduleGroup = NotificationChannelGroup(
-                Const.NOTIFICATION_SCHEDULE_CHANNEL_GROUP,
-                getString(R.string.notification_channel_schedule_group_title)
-            )
-            manager.createNotificationChannelGroup(breakingGroup)
-            manager.createNotificationChannelGroup(scheduleGroup)
-
-            val breakingChannel =
-                NotificationChannel(
-                    Const.NOTIFICATION_BREAKING_CHANNEL,
-                    getString(R.string.notification_channel_breaking_title),
+            val specs = ChannelSpec.values()
+            specs.forEach { spec ->
+                manager.createNotificationChannelGroup(
+                    NotificationChannelGroup(spec.groupId, getString(spec.groupTitle))
+                )
+            }
+            specs.forEach { spec ->
+                val channel = NotificationChannel(
+                    spec.channelId,
+                    getString(spec.title),
                     NotificationManager.IMPORTANCE_HIGH
                 )
-            breakingChannel.description = getString(R.string.notification_channel_breaking_description)
-            breakingChannel.enableLights(true)
-            breakingChannel.enableVibration(true)
-            breakingChannel.group = breakingGroup.id
-            val scheduleChannel = NotificationChannel(
-                Const.NOTIFICATION_SCHEDULE_CHANNEL,
-                getString(R.string.notification_channel_schedule_title),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            scheduleChannel.description = getString(R.string.notification_channel_schedule_description)
-            scheduleChannel.enableLights(true)
-            scheduleChannel.enableVibration(true)
-            scheduleChannel.group = scheduleGroup.id
-
-            manager.createNotificationChannel(breakingChannel)
-            manager.createNotificationChannel(scheduleChannel)
+                channel.description = getString(spec.description)
+                channel.enableLights(true)
+                channel.enableVibration(true)
+                channel.group = spec.groupId
+                manager.createNotificationChannel(channel)
+            }
         }
     }
 
@@ -114,10 +140,33 @@
         setupFirebaseConfig()
         setupFastAd()
         setupAppLogManager()
-        setupNotificationChannel()
+        setupNotificationChannel(resources.configuration)
         setupGoogleAnalytics()
         registerApplication()
     }
+
+    /**
+     * Android stores the channel titles as plain text, so they have to be registered again to
+     * follow the device language. Rotation, font scale and other changes arrive here too and are
+     * ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (languagesOf(newConfig) != channelLanguages) {
+            setupNotificationChannel(newConfig)
+        }
+    }
+
+    /**
+     * The whole language list counts and not only its first entry, because strings may come from a
+     * later language when the first has no translation. Null below O, where there are no channels.
+     */
+    private fun languagesOf(configuration: Configuration): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.locales.toLanguageTags()
+        } else {
+            null
+        }
 
     private fun registerApplication() {
         // Runs last, after every other setup step has been called.
@@ -205,7 +254,9 @@
         }
     }
 
-    private fun setupNotificationChannel() {
+    private fun setupNotificationChannel(configuration: Configuration) {
+        // Set here on the main thread, so onConfigurationChanged can compare without a lock.
+        channelLanguages = languagesOf(configuration)
         // createNotificationChannel checks the API level itself, so on devices below O this thread
         // does nothing.
         thread {
